A screen that drives the matcher can only learn the failed count, the three-level state and the lockout time, and asking for the lockout time can clear the count or erase the database. Nothing tells a user how many tries are left or how long probation lasts, and nothing announces a move between BASELINE, PROBATION and LOCKOUT. Callers should be able to ask for tries and time left without disturbing the counting, taking expired periods into account, and be told of each state change once it is stored. Existing methods must keep their results and stored values.

The class holds everything a prompt needs in order to say "two tries left, locked for ten more seconds", but it hands out only fragments. The time left in a lockout comes from getLockedState, and the end of the probation window is worked out inside incrementFailedCount and then forgotten. A caller who wants the whole picture has to rebuild the arithmetic from the stored strings and the period fields, and would probably get the boundaries slightly wrong.

The second difficulty is that getLockedState is not a plain question. When the remaining time is zero or less, it stores a count of 0 before it returns. That suits the check made just before a match, but it makes the method a poor thing to call from a screen that refreshes a countdown every second. I want a read that leaves the count and the failure time alone.

The third gap is that state changes are silent. The only hints are the boolean from incrementFailedCount, which is set when a failure during probation reaches lockout, and the erase callback. The move from BASELINE to PROBATION, the return to BASELINE after a success and the lapse of a timed lockout all happen without a word. A caller can only poll currentState and compare it with what it saw last.

I therefore add two things that belong together: getAttemptStatus, which returns a small immutable AttemptStatus, and an optional IStateListener, which hears about each move between states. Nobody has to set a listener, so a caller that knows nothing of this keeps working as before. I use a setter and leave the constructor alone, because the constructor signature is something other code probably depends on.

Extending IEraseCallback is the alternative the code itself suggests, since it is already passed in. I reject it because a new abstract method there would break every class that implements it, and because erasing keys and displaying state are different concerns that probably live in different places. Changing what getLockedState returns is worse still, as its long is the contract the matcher relies on.

The interesting decision is what the status should say once a period has run out but nobody has made an attempt yet. Take a probation period of 60000, a window started at 0, three stored failures and a limit of 5. At 70000 the stored count is still 3, so a naive report would say that two tries are left. Yet the next failure takes the expired branch of incrementFailedCount and restarts the count at 1, so five failures are really needed to reach the limit. The status should describe what the next attempt will meet, so it reports BASELINE, a count of 0 and 5 remaining attempts.

At 20000 in the same example the window is still open. The status then gives PROBATION, a count of 3, two remaining attempts and 40000 of remaining time. Under the present lines a caller could obtain the 3, but the 40000 exists nowhere outside the comparison in incrementFailedCount.

The boundary needs care, because the two periods end differently. Probation is over only when the elapsed time is strictly greater than mProbationPeriod, while a lockout is over as soon as the remaining time is zero. At exactly 60000 in the example the window therefore still counts, and the status shows PROBATION with 0 remaining. To keep the status and the counting from drifting apart, I put the probation test into isProbationOver and the lockout subtraction into lockoutTimeLeft, and have both the old paths and the new read use them.

For lockout, the numbers in the existing comment carry over. With a period of 30000 and a failure time of 1000, a current time of 21000 leaves 10000, and both getLockedState and the status say so. At 32000 the subtraction gives -1000. Then getLockedState still stores 0 and returns 0 as it does now, and additionally reports LOCKOUT to BASELINE. The status at that moment shows BASELINE with no time left, and does not touch the stored count. Both places that read the failure time treat a missing value as 0, and readFailedTime keeps that rule in one spot.

Where mLockoutPeriod is zero there is no end to count down to. The status leaves remainingTime at 0 and keeps LOCKOUT, so a reader has to look at the state and not infer from a zero time that the lock is gone. I spell that out on the field, because a 0 can otherwise be read in two ways. The same applies to probation without a period, where the count simply stays until a success.

The moment of notification matters as well. A listener is likely to call getAttemptStatus straight away, so every call comes after the writes that belong to the move. On the first failure that means after the probation timestamp is stored, and on the way into lockout it means after the lockout time is stored or the config is written back. For that last move I pass the two states as constants, since the count probably does not survive eraseDatabase and asking currentState afterwards could give a different answer. For the same reason the contract says that a permanent lockout's erase is announced by IEraseCallback and not as a return to BASELINE.

For the first failure I do ask currentState for the target instead of writing PROBATION. With a limit of 1, a single failure already reaches the limit, and telling the listener PROBATION would contradict what currentState says. The boolean that incrementFailedCount returns in that branch stays as it is. A restart of an expired window goes from PROBATION to PROBATION, so nothing is sent, because the listener is about states and not about counts.

The listener runs synchronously on the thread that called in, which I document so that a screen knows to hand the work over to its own thread. An exception from a listener would reach the caller of the matcher callback. I do not swallow it, as onErase is called just as directly, and by then the stored data is already complete.

Tests should pin the status at the edges: elapsed time equal to the probation period and one past it, and lockout time left of 1 and of 0. They should check that repeated calls to getAttemptStatus leave a stored count and failure time unchanged. For the listener, a run of failures up to the limit should yield exactly BASELINE to PROBATION and then PROBATION to LOCKOUT, a lapse seen by getLockedState should yield LOCKOUT to BASELINE, and a reset in BASELINE should yield nothing. With no listener set, the existing results and stored strings should be the same as today.

@@ -5,7 +5,8 @@
  * resetFailedCount move between these states and throw if called during lockout, so callers must
  * check getLockedState first. A zero mLockoutPeriod makes lockout permanent: the database is
  * erased, keeping only the authenticator config. Otherwise the lockout start time is stored and
- * the count clears once the period has passed.
+ * the count clears once the period has passed. getAttemptStatus reports the attempts and the time
+ * that remain without moving the state, and an optional IStateListener is told of each move.
  */
 package com.dorrotro.android.client.asm.core.uaf;
 
@@ -19,6 +20,9 @@
     public final IEraseCallback eraseCallback;
 
     public final AuthenticatorDatabase database;
+
+    // Optional, stays null when nobody needs to follow the state.
+    private IStateListener stateListener;
 
 
     public AntiHammering( AuthenticatorDatabase database, IEraseCallback eraseCallback)
@@ -34,6 +38,15 @@
     public enum State{BASELINE, PROBATION, LOCKOUT};
 
     /**
+     * Sets the listener that is told when the state changes. It replaces any earlier listener,
+     * and null turns the reports off.
+     */
+    public final void setStateListener(IStateListener stateListener)
+    {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * The state is recomputed from the stored count on each call. With a limit of 5, a count of 5
      * or 7 gives LOCKOUT, 3 gives PROBATION and 0 gives BASELINE.
      */
@@ -50,6 +63,40 @@
         else {
             return State.BASELINE;
         }
+    }
+
+    /**
+     * Describes what the next match attempt will meet. A probation window or lockout that has run
+     * out is reported as BASELINE with no failures, although the stored count is only replaced by
+     * the next failure or by getLockedState. Apart from the 0 that getFailedCount stores when no
+     * count exists yet, nothing is written, so this can be called as often as a screen needs it.
+     */
+    public final AttemptStatus getAttemptStatus()
+    {
+        State state = currentState();
+        int failedCount = getFailedCount();
+        long remainingTime = 0;
+        boolean periodOver = false;
+
+        if( state == State.LOCKOUT && mLockoutPeriod != 0L ) {
+            remainingTime = lockoutTimeLeft();
+            periodOver = remainingTime <= 0;
+        }
+        else if( state == State.PROBATION && mProbationPeriod != 0L ) {
+            long curTime = mTimeProvider.getCurrentTime();
+            remainingTime = mProbationPeriod - (curTime - readFailedTime());
+            periodOver = isProbationOver(curTime);
+        }
+
+        if( periodOver ) {
+            state = State.BASELINE;
+            failedCount = 0;
+            remainingTime = 0;
+        }
+
+        int remainingAttempts = (int) Math.max(0, mMaxFalseAttempts - failedCount);
+
+        return new AttemptStatus(state, failedCount, remainingAttempts, remainingTime);
     }
 
     public final void storeFailedCount(int val){
@@ -72,6 +119,48 @@
         }
 
         return failedCount;
+    }
+
+    /**
+     * The stored time is the start of the probation window or, during lockout, the start of the
+     * lockout. A missing value counts as 0.
+     */
+    private long readFailedTime()
+    {
+        long failedTime = 0;
+
+        String value = database.getAntiHammeringFailedTime();
+        if (value != null) {
+            failedTime = Long.parseLong(value);
+        }
+
+        return failedTime;
+    }
+
+    /**
+     * Only meaningful with a non-zero mLockoutPeriod. Zero or less means the lockout has passed.
+     */
+    private long lockoutTimeLeft()
+    {
+        return mLockoutPeriod - (mTimeProvider.getCurrentTime() - readFailedTime());
+    }
+
+    /**
+     * Only meaningful with a non-zero mProbationPeriod. The window still counts at the exact
+     * moment the period is reached.
+     */
+    private boolean isProbationOver(long curTime)
+    {
+        return (curTime - readFailedTime()) > mProbationPeriod;
+    }
+
+    // Must be called after everything that belongs to the move has been stored, because the
+    // listener may query this object at once.
+    private void notifyTransition(State from, State to)
+    {
+        if( stateListener != null && from != to ) {
+            stateListener.onStateChanged(from, to);
+        }
     }
 
     @Override
@@ -96,21 +185,15 @@
 
         if( currentState()== State.LOCKOUT && mLockoutPeriod !=0L ) {
 
-                long curTime = mTimeProvider.getCurrentTime();
-                String value1 = database.getAntiHammeringFailedTime();
-                long failedTime = 0;
-                if (value1 != null) {
-                    failedTime = Long.parseLong(value1);
-                }
-
                 // With a period of 30000, a failure time of 1000 and a current time of 21000,
                 // 10000 remains. At 32000 the result is -1000, so the count is reset and 0 is
                 // returned. A missing failure time counts as 0.
-                lockedTime = mLockoutPeriod - (curTime - failedTime);
+                lockedTime = lockoutTimeLeft();
 
                 if (lockedTime <= 0) {
                     storeFailedCount(0);
                     lockedTime = 0;
+                    notifyTransition(State.LOCKOUT, State.BASELINE);
                 }
         }
 
@@ -133,24 +216,21 @@
                     database.storeAntiHammeringFailedTime(Long.toString(probationStarted));
                 }
 
+                // With a limit of 1 the first failure already reaches LOCKOUT, so the new state
+                // is asked for and not assumed.
+                notifyTransition(State.BASELINE, currentState());
+
                 break;
 
             case PROBATION: {
                 long curTime = mTimeProvider.getCurrentTime();
 
                 if(mProbationPeriod != 0L) {
-
-                    String value = database.getAntiHammeringFailedTime();
-
-                    long failedTime = 0;
-                    if (value != null) {
-                        failedTime = Long.parseLong(value);
-                    }
 
                     // With a probation period of 60000, a window started at 0 and a current time
                     // of 70000, the window has expired, so counting restarts at 1 with a fresh
                     // timestamp.
-                    if( ((curTime - failedTime) > mProbationPeriod) )
+                    if( isProbationOver(curTime) )
                     {
                         storeFailedCount(1);
                         database.storeAntiHammeringFailedTime(Long.toString(curTime));
@@ -187,6 +267,9 @@
                     }
 
                     result = true;
+
+                    // The states are given outright, because the count may be gone after an erase.
+                    notifyTransition(State.PROBATION, State.LOCKOUT);
                 }
 
                 break;
@@ -212,6 +295,7 @@
         switch(currentState()){
             case PROBATION:
                 storeFailedCount(0);
+                notifyTransition(State.PROBATION, State.BASELINE);
                 break;
 
             case LOCKOUT:
@@ -236,4 +320,40 @@
         abstract public void onErase();
     }
 
+    /**
+     * onStateChanged is called on the thread that caused the move, after the new count and time
+     * are stored. A failure that leaves the state as it was is not reported. The erase that comes
+     * with a permanent lockout is reported by IEraseCallback, not as a move back to BASELINE.
+     */
+    public static interface IStateListener
+    {
+        abstract public void onStateChanged(State from, State to);
+    }
+
+    /**
+     * What getAttemptStatus found at the time of the call. The values do not change afterwards.
+     */
+    public static final class AttemptStatus
+    {
+        public final State state;
+
+        public final int failedCount;
+
+        // Failures that are still needed to reach LOCKOUT, 0 during lockout.
+        public final int remainingAttempts;
+
+        // Time until the probation window or the lockout ends, in the unit of the periods. It is
+        // 0 in BASELINE and also when the period is not set, so a 0 together with LOCKOUT means
+        // that the lockout has no end.
+        public final long remainingTime;
+
+        AttemptStatus(State state, int failedCount, int remainingAttempts, long remainingTime)
+        {
+            this.state = state;
+            this.failedCount = failedCount;
+            this.remainingAttempts = remainingAttempts;
+            this.remainingTime = remainingTime;
+        }
+    }
+
 };
